Completed-order rows for substitute and life-service orders print "地址：null" or a bare "地址：" when an order has no address. Life-service rows likewise print "联系人：null" or a bare "联系人：" without a contact user. These rows should show 无 in that case, as substitute rows already do for a missing note.

For substitute orders (type 1), `convert` reads the address from `getSvOrderDetail().getAddr().getAddress()` and concatenates it straight onto "地址：". For life-service orders (type 3), it does the same with `addresst`, and it appends `username` from `getConcatUser()` onto "联系人：". Java string concatenation turns a null into the literal text "null", so an order whose address is null shows "地址：null" and one without a contact shows "联系人：null". An empty string leaves a dangling label. The note line in the substitute row already handles this properly by checking `TextUtils.isEmpty` and falling back to 无. The other free-text fields were simply never given the same treatment.

I want the same rule for every optional text field in these rows: an empty or null value shows 无. I reuse `TextUtils.isEmpty`, which the file already imports and uses, rather than inventing another check or a placeholder. In the substitute row I also pull the note into a local `remark`. Then the two checks read alike and `getOrderDetail()` is called once instead of twice. The text the note produces does not change: "备注：" plus the note or 无. I considered a shared private helper, but the two call sites are short enough that inline ternaries stay readable and match the existing style.

Examples. A substitute order with address null currently shows "地址：null" and will show "地址：无". A life-service order with `getConcatUser()` returning "" currently shows "联系人：" and will show "联系人：无". A non-empty address such as "幸福路3号" still shows "地址：幸福路3号". The price, name, icon and order-number lines are untouched.

This does not cover a null `getAddr()` object itself, which would still fail before any text is built. That is a different problem and probably depends on what the server guarantees. The comments in both cases need updating so they mention the address and contact fallback. A test should bind type-1 and type-3 orders with null and empty address and contact values and check that the address and remark views read "地址：无", "备注：无" and "联系人：无".

@@ -61,14 +61,15 @@
         switch (helper.getItemViewType()) {
             case 1: {
                 String address = item.getSvOrderDetail().getAddr().getAddress();
+                String remark = item.getSvOrderDetail().getOrderDetail();
                 double totalMoney = item.getTotalAmount();
                 // A positive total shows as ￥ plus Java's double text, so 25 gives ￥25.0; zero or
-                // less shows 面议. An empty or null note shows 无.
+                // less shows 面议. An empty or null address or note shows 无.
                 helper.setText(R.id.tv_name, "代劳：" + item.getSubject())
                         .setImageResource(R.id.iv_icon, R.drawable.ic_server_subsitute)
                         .setText(R.id.price, totalMoney > 0 ? ("￥" + totalMoney) : "面议")
-                        .setText(R.id.address, "地址：" + address)
-                        .setText(R.id.remark, "备注："+(TextUtils.isEmpty(item.getSvOrderDetail().getOrderDetail()) ? "无" : item.getSvOrderDetail().getOrderDetail()))
+                        .setText(R.id.address, "地址：" + (TextUtils.isEmpty(address) ? "无" : address))
+                        .setText(R.id.remark, "备注：" + (TextUtils.isEmpty(remark) ? "无" : remark))
                         .setText(R.id.id, "订单号：" + item.getId());
                 break;
             }
@@ -94,12 +95,13 @@
                 double totalMoney = item.getTotalAmount();
                 String username=item.getLifeSvOrderDetail().getConcatUser();
                 // Life-service rows put the contact user, not an order note, in the remark view,
-                // prefixed 联系人：.
+                // prefixed 联系人：. An empty or null address or contact user shows 无, as a
+                // missing note does in substitute rows.
                 helper.setText(R.id.tv_name, item.getSubject())
                         .setImageResource(R.id.iv_icon, R.drawable.ic_server_life)
                         .setText(R.id.price, totalMoney > 0 ? ("￥" + totalMoney) : "面议")
-                        .setText(R.id.address, "地址：" + addresst)
-                        .setText(R.id.remark, "联系人："+username)
+                        .setText(R.id.address, "地址：" + (TextUtils.isEmpty(addresst) ? "无" : addresst))
+                        .setText(R.id.remark, "联系人：" + (TextUtils.isEmpty(username) ? "无" : username))
                         .setText(R.id.id, "订单号：" + item.getId());
                 break;
             }
